When the system recreates the inbox screen, for example on rotation, it forgets its state. The scroll position starts again at 0, and that 0 overwrites the position held by the view model. The entry point is also lost, so an inbox opened as the primary screen asks for the pushed top bar. The position is handed over stale again when only the view is rebuilt.

The inbox should keep its latest scroll position and its primary entry across recreation, so that users return to the screen they left. A first opening must behave as it does today.

InboxFragment keeps two pieces of screen state in plain properties: scrollPosition, which starts at 0, and entryPoint, which starts at null. Whoever opens the screen probably assigns them on the instance it creates. When the system recreates the fragment it builds a new instance, and both properties are back at their initial values. onViewCreated receives savedInstanceState, but the scroll position it passes on comes only from the property.

The scroll position suffers most, because onViewCreated writes it unconditionally into viewModel.scrollPositionData. The view model probably outlives a configuration change, so it still holds the right value when the new view is built. Suppose scrollPositionData holds 40 when the device rotates. Under the present lines the new instance has scrollPosition at 0, and onViewCreated replaces 40 with 0. The header comment speaks of passing "the saved scroll position", but after recreation the value is only the default.

The entry point fails in onResume. The filter is DiscountFilter.Default only when entryPoint equals ScreenType.PRIMARY, and the comment there says that null picks Pushed. A screen opened with PRIMARY therefore asks for Default before the rotation and for Pushed after it, with the same "Inbox" title. This is visible only if tracker is assigned again on the new instance, since the call goes through tracker?.updateTopBar. That probably happens in the host, and it still has to be checked.

I want the fragment to store both values in onSaveInstanceState and read them back in onCreate. Skipping the write to scrollPositionData when a saved state exists would look simpler, but it would help only while the same view model survives. After process death the view model is new as well, and the position would be gone. With the bundle as the source, the existing write in onViewCreated can stay as it is. In the rotation example the bundle holds 40, onCreate puts 40 into scrollPosition, and onViewCreated passes 40 to the view model.

Saving the property is only useful if it is current, and the view model may hold a newer position than the one it was first given. I therefore let scrollPosition follow scrollPositionData through an observer tied to viewLifecycleOwner, registered right after the initial write. This also covers a view that is rebuilt on the same fragment instance: if the position moved from 0 to 25, the next onViewCreated passes 25 instead of the old 0. I prefer this to reading scrollPositionData inside onSaveInstanceState, because a fragment restored without ever creating its view would then read a view model that has not received the position yet. Code that assigns scrollPosition directly still has its value kept until the view model reports another one.

For the entry point I store only whether it was PRIMARY. That is the single distinction onResume makes, and a boolean needs no assumption about how ScreenType can be written to a Bundle. Any other entry point comes back as null, which still selects Pushed. If an entry point has already been assigned when onCreate runs, it wins over the stored one, and a later assignment simply overwrites the restored value.

On a first opening savedInstanceState is null, so onCreate changes neither property and the starting position is passed on as before. LeaderBoardScrollListener casts its owner to InboxFragment, so the public properties keep their names and types. The bundle keys are private to the fragment. The header comment and the property documentation should say that these values are now restored, and that scrollPosition follows the view model.

A test should recreate the fragment after setting scrollPositionData to 40 and expect 40 in the view model afterwards, both with the view model retained and with a new one. It should also rebuild only the view after a position change, and save a restored fragment a second time before its view exists. For the top bar, a recreated PRIMARY screen with a tracker assigned should ask for Default, while one opened with null should still ask for Pushed.

@@ -1,5 +1,7 @@
 /*
  * Shows the inbox as a list of notifications with pull-to-refresh, driven by LoginViewModel.
+ * onSaveInstanceState stores the scroll position and whether the screen was entered as primary, and
+ * onCreate restores both when the system recreates the fragment.
  * onCreateView inflates the binding and keeps it in a field for onViewCreated and the observers to
  * use. onViewCreated passes the saved scroll position to the view model, marks loading and starts
  * the fetch, then wires the swipe colour, the adapter and the scroll listener. After that it
@@ -41,7 +43,15 @@
      */
     lateinit var adapter: NotificationAdapter
 
+    /**
+     * How the screen was entered. Only PRIMARY survives recreation; any other value comes back as
+     * null, which onResume treats the same way.
+     */
     var entryPoint: ScreenType? = null
+    /**
+     * Starting position handed to the view model in onViewCreated. While a view exists it follows
+     * the view model's position, so that a rebuilt view or fragment continues from the latest one.
+     */
     var scrollPosition: Int = 0
     /**
      * Nullable: the message count observer and the click-to-open path both skip their activity
@@ -50,6 +60,17 @@
     var host: MainActivityHost? = null
 
     lateinit var binding: ItemOptionBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition)
+            // An entry point already assigned to this instance wins over the stored one.
+            if (entryPoint == null && savedInstanceState.getBoolean(KEY_ENTERED_AS_PRIMARY)) {
+                entryPoint = ScreenType.PRIMARY
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +87,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         scrollPosition.let {
             viewModel.scrollPositionData.value = it
+        }
+        // Keeps the field current for onSaveInstanceState and for the next onViewCreated.
+        viewModel.scrollPositionData.observe(viewLifecycleOwner) { position ->
+            scrollPosition = position
         }
 
         binding.recyclerView.setHasFixedSize(true)
@@ -114,5 +139,16 @@
             DiscountFilter.Default else DiscountFilter.Pushed, "Inbox")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putBoolean(KEY_ENTERED_AS_PRIMARY, entryPoint == ScreenType.PRIMARY)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "inbox.scrollPosition"
+        const val KEY_ENTERED_AS_PRIMARY = "inbox.enteredAsPrimary"
+    }
+
 
 }
